The file browser's selection mode gives the user no count of checked files. It stays open after a deletion has been carried out, and it stays open after every file has been unchecked, so its menu items then do nothing. It also keeps running when the fragment detaches. Back navigation through goUp can change directory while positions are still checked, and those positions would then point at another directory's files. The selection mode should show how many files are checked and close after a deletion, when nothing is left checked, and when the fragment detaches. Back should first end the selection and only afterwards leave the directory.

Today a long press on a file builds an FSSelectCallback, starts an action mode with it and, if that succeeds, puts a fresh FSSelectItemClickListener on the grid and a no-op listener on the gallery. The fragment only records that this happened through a boolean, isActionModeStarted, which onChangeState clears. The fragment never holds the ActionMode itself, so it has no way to end the mode. The callback has its own isActionModeStarted field as well, and nothing reads that field. When a menu item is clicked, the callback gets the selection by casting the grid's current click listener back to FSSelectItemClickListener, and it depends on nobody having swapped that listener in the meantime.

The user-facing gaps follow from this structure. onCreateActionMode inflates the menu and never sets a title, and select() toggles a flag and fades an image without reporting the count anywhere. After a delete, onActionItemClicked clears the flags, deletes, alerts and calls adapter.update, then returns true with the mode still open. The user then looks at a refreshed grid where taps still toggle selection and the gallery still ignores taps, and nothing is checked. If the user unchecks every file, the mode also stays, and the comment next to the empty-list branch says so: any menu item is consumed with no effect.

The lifecycle gap is worse. onDetach stops the adapter and leaves any running mode alone, so the mode can outlive the fragment while holding strong references to the grid, the gallery and the adapter. goUp passes straight to adapter.goUp. The navigation manager calls goUp on back and treats a true result as consumed. Because the selection is keyed by grid position, a directory change while positions are checked makes those positions refer to different files.

My plan is to have the fragment keep the running ActionMode in place of the boolean. The field stays private and keeps the same role: long presses check that it is null before starting a mode, and onChangeState, which the callback still calls from onDestroyActionMode, sets it back to null. A small private helper ends the mode if one is running and tells the caller whether it did. goUp calls that helper first and returns true when it ended a mode, so the directory does not change while positions are checked. Otherwise goUp returns the adapter's result as before, or false once the adapter is gone. The navigation manager's expression still gets a boolean. It differs only while selecting, and there the difference is exactly the behaviour the task asks for. onDetach calls the same helper before stopping the adapter. This way the callback's onDestroyActionMode, which calls adapter.update, runs while the adapter is still live.

I considered a smaller change where the fragment keeps its boolean and the callback gets a reference to the fragment so it can finish the mode. That would split ownership of the mode between two objects. Keeping the ActionMode in the fragment gives one source of truth, and onChangeState keeps its present job.

For the count, FSSelectItemClickListener needs a way to report changes. I am adding a small private nested interface with one method that takes the number of checked files. The listener gets a settable reference to it and calls it at the end of every toggle, after the animation. The listener also gains getCheckedCount, which counts true values with valueAt because unchecked positions keep a false entry, and getCheckedFiles, which collects the files at positions whose value is true. getSelection stays.

FSSelectCallback now creates its own FSSelectItemClickListener in its constructor, registers itself as the change listener and exposes the listener through a getter. The constructor signature does not change, so the long-click code only changes the declared type of the callback variable and takes the listener from it rather than creating one. I prefer this to passing a listener into the constructor, because the callback then clearly owns the selection it acts on, and onActionItemClicked reads the selection from that field instead of casting whatever sits on the grid. That removes the cast and the comment that warns about it.

The callback stores the ActionMode it gets in onCreateActionMode. When told about a change, it ends the mode if the count is zero and otherwise sets the title to the count as text. I use String.valueOf rather than a formatted resource because the menu resources and the action_deleted string are the only ones this class uses. With a plain number I do not have to assume a string resource that may not exist. onDestroyActionMode clears the stored mode and unregisters itself from the listener, and the unused isActionModeStarted field goes away.

In onActionItemClicked the file collection becomes a call to getCheckedFiles. The existing loop that clears the flags stays, working on the same SparseBooleanArray it gets from getSelection. After the delete and the alert, the callback finishes the mode instead of calling adapter.update. onDestroyActionMode already calls adapter.update, pushes an empty selection to LinksHolder and puts the normal listeners back, so the grid refreshes once, not twice. The comment on clearing the flags still holds because the refresh still follows. I am adjusting the comment on the empty branch, since that branch is now reached only in odd cases.

On ordering: in the long-click path the fragment's field is set right after startActionMode returns a non-null mode and before listener.select runs. select reports a count of 1 for the pressed file and sets the title. Even if some path ever reported zero there, the mode would end and onChangeState would leave the field null, which stays consistent. A null result from startActionMode leaves the normal listeners in place as it does now. When the fragment's helper ends the mode, it nulls the field before calling finish, so the onChangeState call that comes back from onDestroyActionMode only repeats the same assignment.

Now an example. The user long-presses a file at position 4, then taps the file at position 7, then taps 7 and 4 again. With the present code no title changes, the entries end as 4 false and 7 false, the mode stays, and delete does nothing. With the new code the title reads 1, then 2, then 1, and on the last tap the count is 0. The mode ends, LinksHolder receives an empty selection, the adapter refreshes, and grid and gallery taps navigate again.

A second example: positions 2 and 5 are checked in a subfolder and delete is chosen. Today both files are deleted, the grid refreshes and the mode stays open over the new contents. With the new code both files are still deleted and the alert still shows, and the mode then closes. Likewise, if goUp is reached with position 3 checked, it now returns true and the subfolder stays open. Today the adapter would move to the parent, and position 3 would name an unrelated entry there.

A test should pin down that the title tracks the count across toggles and that unchecking the last file ends the mode. It should check that delete ends the mode and restores the adapter as the grid's click listener. It should also check that goUp returns true without changing getCurrentDirName while a mode runs, and that detaching with a mode running leaves no mode behind. Tapping a directory during selection must still be ignored and must not report a count change, since select returns early for directories.

Finally, the header comment, the field comment, goUp's comment and the inner listener's class comment all name the old boolean or describe the old back behaviour. Each of them has to be brought in line.

@@ -3,9 +3,10 @@
  * FSBrowseAdapter that is created once the host activity exists. Normal taps go to the adapter. A
  * long press on a file starts an action mode that puts a selection listener on the grid and a
  * no-op listener on the gallery, and ending the mode restores the adapter's listeners. Views and
- * the adapter are held through weak references, so each use checks for null first. The fragment's
- * isActionModeStarted flag blocks a second action mode until the callback clears it through
- * onChangeState.
+ * the adapter are held through weak references, so each use checks for null first. The fragment
+ * keeps the running action mode, which blocks a second one until the callback clears it through
+ * onChangeState. The mode's title shows how many files are checked, and the mode ends after a
+ * deletion, when the last file is unchecked, on back navigation and when the fragment detaches.
  */
 package com.braneno.goodfonandroid.fragments;
 
@@ -43,10 +44,11 @@
 	public static final String TAG = FSBrowseFragment.class.getSimpleName();
 
 	/**
-	 * Set by the long-click listener when an action mode starts and cleared by onChangeState;
-	 * while true, long presses start no new mode.
-	 */
-	private boolean isActionModeStarted;
+	 * The running selection mode. Set by the long-click listener once startActionMode succeeds
+	 * and cleared by onChangeState. While it is not null, long presses start no new mode, and
+	 * back navigation ends the mode instead of leaving the directory.
+	 */
+	private ActionMode actionMode;
 	/**
 	 * Filled in onCreateView; onActivityCreated and onResume only log when the referenced view is
 	 * gone.
@@ -104,6 +106,9 @@
 
 	@Override
 	public void onDetach() {
+		// A running selection must not outlive the fragment; ending it first lets the callback
+		// refresh the adapter before the adapter is stopped.
+		finishActionMode();
 		final FSBrowseAdapter adapter = adapterRef.get();
 		if (adapter != null) {
 			adapter.stop();
@@ -126,14 +131,32 @@
 
 	@Override
 	public final void onChangeState() {
-		isActionModeStarted = false;
-	}
-
-	/**
-	 * Back navigation for the SDCARD section: returns the adapter's goUp result, or false once the
-	 * adapter is gone.
+		actionMode = null;
+	}
+
+	/**
+	 * Ends the selection mode if one is running and returns true in that case, false when there
+	 * was no mode to end.
+	 */
+	private boolean finishActionMode() {
+		final ActionMode mode = actionMode;
+		if (mode == null) {
+			return false;
+		}
+		actionMode = null;
+		mode.finish();
+		return true;
+	}
+
+	/**
+	 * Back navigation for the SDCARD section. While files are being selected, it only ends the
+	 * selection and returns true, because the checked positions belong to the current directory.
+	 * Otherwise it returns the adapter's goUp result, or false once the adapter is gone.
 	 */
 	public final boolean goUp() {
+		if (finishActionMode()) {
+			return true;
+		}
 		final FSBrowseAdapter adapter = adapterRef.get();
 		return adapter != null && adapter.goUp();
 
@@ -149,6 +172,13 @@
 
 	}
 
+	/**
+	 * Told how many files are checked after every toggle of the selection.
+	 */
+	private interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private static final class FSSelectItemClickListener implements AdapterView.OnItemClickListener{
 
 		private final AnimationImageView animImV = new AnimationImageView();
@@ -165,6 +195,38 @@
 
 		public final SparseBooleanArray getSelection() {
 			return selection;
+		}
+
+		private OnSelectionChangedListener selectionChangedListener;
+
+		public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+			selectionChangedListener = listener;
+		}
+
+		/**
+		 * Counts the positions whose entry is true; positions toggled back to false are skipped.
+		 */
+		public final int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < selection.size(); i++) {
+				if (selection.valueAt(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Collects the files whose entry is true; positions toggled back to false are skipped.
+		 */
+		public final List<File> getCheckedFiles() {
+			final List<File> checkedFiles = new ArrayList<File>();
+			for (int i = 0; i < selection.size(); i++) {
+				if (selection.valueAt(i)) {
+					checkedFiles.add(adapter.getFile(selection.keyAt(i)));
+				}
+			}
+			return checkedFiles;
 		}
 
 		@Override
@@ -189,18 +251,32 @@
 				} else {
 					animImV.fadeIn(im);
 				}
-			}
-		}
-	}
-
-	private static final class FSSelectCallback implements ActionMode.Callback {
+				// Reported last, because the listener may end the selection mode when the count
+				// reaches 0.
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(getCheckedCount());
+				}
+			}
+		}
+	}
+
+	private static final class FSSelectCallback implements ActionMode.Callback,
+			OnSelectionChangedListener {
 		private static final int ACTION_MODE_FS = R.menu.action_mode_fs;
 		private final FSBrowseAdapter adapter;
 		private final StateActionModeListener state;
-		private boolean isActionModeStarted;
 		private final GridView gridView;
 		private final Gallery gallery;
 		private final Activity activity;
+		/**
+		 * The selection this mode acts on; the long-click listener installs it on the grid once
+		 * the mode has started.
+		 */
+		private final FSSelectItemClickListener selectListener;
+		/**
+		 * Set in onCreateActionMode and cleared in onDestroyActionMode.
+		 */
+		private ActionMode mode;
 
 		public FSSelectCallback(final Activity activity,
                                 final FSBrowseAdapter adapter,
@@ -212,12 +288,34 @@
 			this.gridView = gridView;
 			this.gallery = gallery;
 			this.state = state;
+			selectListener = new FSSelectItemClickListener(adapter);
+			selectListener.setOnSelectionChangedListener(this);
+		}
+
+		public final FSSelectItemClickListener getSelectListener() {
+			return selectListener;
 		}
 
 		@Override
 		public final boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
+			mode = actionMode;
 			actionMode.getMenuInflater().inflate(ACTION_MODE_FS, menu);
 			return true;
+		}
+
+		/**
+		 * Shows the number of checked files as the mode's title, and ends the mode once nothing
+		 * is checked, since its actions would have nothing to act on.
+		 */
+		@Override
+		public final void onSelectionChanged(final int checkedCount) {
+			if (mode != null) {
+				if (checkedCount == 0) {
+					mode.finish();
+				} else {
+					mode.setTitle(String.valueOf(checkedCount));
+				}
+			}
 		}
 
 		@Override
@@ -229,22 +327,11 @@
 		@Override
 		public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
 
-			// The cast relies on the grid's listener being the FSSelectItemClickListener installed
-			// right after startActionMode succeeded.
-			final SparseBooleanArray selection =  ((FSSelectItemClickListener) gridView
-					.getOnItemClickListener()).getSelection();
-
-			final List<File> selectedItems = new ArrayList<File>();
-			// Collects the files whose entry is true; positions toggled back to false are skipped.
-			for (int i = 0; i < selection.size(); i++) {
-				final int keyAt = selection.keyAt(i);
-				if (selection.get(keyAt)) {
-					final File file = adapter.getFile(keyAt);
-					selectedItems.add(file);
-				}
-			}
+			final SparseBooleanArray selection = selectListener.getSelection();
+			final List<File> selectedItems = selectListener.getCheckedFiles();
 			boolean ret;
-			// With nothing selected, any menu item is consumed without effect.
+			// The mode normally ends when the last file is unchecked; should a menu item still
+			// arrive with nothing selected, it is consumed without effect.
 			if (!selectedItems.isEmpty()) {
 				if (activity == null) {
 					ret = false;
@@ -266,7 +353,9 @@
 						// change which files get deleted.
 						FSBrowseAdapter.deleteFiles(selectedItems);
 						Utils.alert(activity, R.string.action_deleted);
-						adapter.update();
+						// Ending the mode refreshes the list through onDestroyActionMode, which
+						// also restores the normal listeners on the grid and the gallery.
+						actionMode.finish();
 					}
 					ret = true;
 				}
@@ -278,7 +367,8 @@
 
 		@Override
 		public final void onDestroyActionMode(final ActionMode actionMode) {
-			isActionModeStarted = false;
+			mode = null;
+			selectListener.setOnSelectionChangedListener(null);
 			state.onChangeState();
 			// Pushing an empty selection clears the shared checked state held in LinksHolder.
 			LinksHolder.getInstance().setGalleryItemsChecked(new SparseBooleanArray(), 0);
@@ -289,7 +379,7 @@
 	}
 
 	/**
-	 * A non-static inner class because it reads and sets the fragment's isActionModeStarted.
+	 * A non-static inner class because it reads and sets the fragment's actionMode.
 	 */
 	private final class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		private final FSBrowseAdapter adapter;
@@ -323,8 +413,10 @@
 				} else if (wasMoved) {
 					wasMoved = false;
 				} else {
-					if (!isActionModeStarted) {
-						final ActionMode.Callback callback = new FSSelectCallback(
+					if (actionMode == null) {
+						// The callback owns the selection listener, so its menu actions read the
+						// checked files directly instead of from the grid's current listener.
+						final FSSelectCallback callback = new FSSelectCallback(
 								goodFonActivityMain, 
 								adapter,		
 								gridView, 
@@ -333,9 +425,12 @@
 								);
 						// A null result means the mode did not start, and the normal listeners
 						// stay in place.
-						if (goodFonActivityMain.startActionMode(callback) != null) {
-
-							final FSSelectItemClickListener listener = new FSSelectItemClickListener(adapter);
+						final ActionMode mode = goodFonActivityMain.startActionMode(callback);
+						if (mode != null) {
+							// Kept so that back navigation and onDetach can end the mode.
+							actionMode = mode;
+
+							final FSSelectItemClickListener listener = callback.getSelectListener();
 							gridView.setOnItemClickListener(listener);
 							gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -345,7 +440,6 @@
 							});
 							// The long-pressed file becomes the first selected item.
 							listener.select(i, view);
-							isActionModeStarted = true;
 						} 
 					}
 					// Returning true consumes the press, even while a mode is already running, so
